When the employee search view is asked to close and stays on screen, nothing records why. A pinned view, a lookup on a page that does not hold this view, and a close callback that fails all pass without a word from the view itself. Each of these outcomes should leave a distinguishable log entry, so misbehaving closes can be diagnosed, while closing itself works exactly as it does today.

The close method has several outcomes that look alike from outside. If pined is true it returns at once and any callback keeps waiting. Otherwise it takes the first page of the first workbench window, looks the view up by class name and passes the result straight to hideView. The comment above that lookup already admits that this page need not be the one holding the view, yet nothing checks what findView returned. Someone facing a search view that refuses to go away cannot tell a deliberate pin from a lookup in the wrong window.

I want to name each outcome without altering it. Using the view's own page would probably be the better target for hideView, but that changes which view gets hidden and deserves a separate decision. So I keep the same page and the same single lookup, hold the result in a local, and compare it with null and with this before handing it on. The two mismatches get different warnings, because a missing view and another instance being hidden lead to different investigations. Both include the number of open windows, the first thing I would ask about. For the logger I choose java.util.logging: it comes with the platform and needs no new bundle dependency, whereas the workbench log would tie these messages to the controls plug-in.

Levels matter here. A pinned view ignoring a close is normal, so that entry is FINE, as is the entry for an ordinary close; both state whether a callback is registered. With default logging settings neither appears. The mismatches are WARNING, since the request did not reach this instance.

The callback needs a little more care. Today, if run throws, the exception leaves close before the field is set to null, so the callback remains registered and a later unpinned close runs it again. That is easy to miss from a stack trace alone. I log the failure at SEVERE with the exception, say that the callback was not cleared, and rethrow the same exception, so callers see what they see now. The cost is that a handler further up may log it a second time, which I accept for the added context. I catch only RuntimeException; an Error still passes through unlogged.

Take two windows, with this view open only in the second. At present findView on the first page gives null, null goes to hideView, and a registered callback runs with no trace of the mismatch. Afterwards the same calls happen, preceded by a warning that reports 2 open windows. With pined true, close still returns before any lookup, now leaving a FINE entry. A test should attach a handler and pin down the pinned, null and other-instance cases, plus a throwing callback: same exception out, one SEVERE record, and the callback running again on the next close.

@@ -13,12 +13,19 @@
 import ca.ralvivio.ofys.ui.controls.form.IReferenceControl;
 import ca.ralvivio.ofys.ui.library.UI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.part.ViewPart;
 
 public class EmployeeSearchView extends ViewPart implements ISearchView {
+
+	private static final Logger LOGGER = Logger.getLogger(EmployeeSearchView.class.getName());
 
 	private EmployeeSearchComposite searchComposite;
 	private NoSessionWarningComposite noSessionWarningComposite;
@@ -56,16 +63,34 @@
 		// A pinned view ignores close requests, and any pending callback waits for a later close
 		// while unpinned.
 		if(pined){
+			LOGGER.fine("Employee search view is pinned, close ignored; close callback registered: "
+					+ (closeCallback != null));
 			return;
 		}
 		
 		// Always uses the first page of the first workbench window, which is not necessarily the
-		// page that holds this view.
-		IWorkbenchPage page = ControlsPlugin.getDefault().getWorkbench().getWorkbenchWindows()[0].getPages()[0];
-		page.hideView(page.findView(EmployeeSearchView.class.getName()));
+		// page that holds this view. A mismatch is logged.
+		IWorkbenchWindow[] windows = ControlsPlugin.getDefault().getWorkbench().getWorkbenchWindows();
+		IWorkbenchPage page = windows[0].getPages()[0];
+		IViewPart view = page.findView(EmployeeSearchView.class.getName());
+		if(view == null) {
+			LOGGER.warning("Employee search view to close was not found on the first page of the first window; open windows: "
+					+ windows.length);
+		}else if(view != this) {
+			LOGGER.warning("Employee search view found on the first page of the first window is not the one asked to close; open windows: "
+					+ windows.length);
+		}else{
+			LOGGER.fine("Closing employee search view; close callback registered: " + (closeCallback != null));
+		}
+		page.hideView(view);
 		
 		if(closeCallback != null) {
-			closeCallback.run();
+			try {
+				closeCallback.run();
+			} catch(RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Employee search close callback failed and was not cleared", e);
+				throw e;
+			}
 			// Cleared after running so that one registration fires at most once, and
 			// setCloseCallback replaces any callback still waiting.
 			closeCallback = null;
